The pinch/zoom helper fires a step every time the fingers spread or close by a fixed factor of 1.25. Every screen that uses it gets the same sensitivity. A screen where a small spread should already count, or one where only a deliberate gesture should, has no way to ask for that. Each helper should be able to use its own step factor, given when it is created or changed later, while 1.25 stays the default. Nonsensical factors should be refused straight away. Today's callers must keep exactly the current behaviour.

At present `onScaleChanged` multiplies each factor from the `ScaleGestureDetector` into `scale`. It fires `onZoom` once `scale >= STEP` and `onPinch` once `scale <= 1f / STEP`, and either way it resets `scale` to 1. `STEP` is a `public static final float` of 1.25. So the threshold is a property of the class, not of the helper, and nothing a caller passes can move it. The class comment even writes the rule into its description ("one per STEP of scale"). That is the gap: any screen wanting a different feel would have to copy the whole helper.

I want a per-instance step that starts at `STEP`. `STEP` stays exactly as it is, as the default, because other code may well refer to the constant. I only reword its comment to call it the default. The class comment gets the same correction, so it no longer claims every helper uses `STEP`.

One option is to copy the style of the other members and add a plain public mutable field. But a step of 1 or less breaks the logic. With exactly 1, `scale >= step` or `scale <= 1f / step` holds on every event, so every motion event fires a zoom or a pinch. Below 1, both tests overlap and the zoom branch always wins. NaN makes both comparisons false, so nothing ever fires. Infinity means zoom never fires, while `1f / step` is 0 and pinch never fires either. None of these should be allowed in silently. So the value lives in a private field, read through `getStep` and written through `setStep`. The setter throws `IllegalArgumentException` unless the value is finite and greater than 1. I write the test as `!(step > 1f) || Float.isInfinite(step)` so NaN fails the first part without a separate check.

For construction, I add a four-argument constructor that takes the step. The existing three-argument constructor delegates to it with `STEP`. The fragment's `registerPinchZoomTarget` calls the three-argument form with a context, view and listener, so it compiles unchanged and gets the same 1.25 threshold. The new constructor validates by calling `setStep` first, before `target`, `listener` and `detector` are assigned, so a bad factor fails before a detector is built. Because a constructor calls it, I make `setStep` final, the same way `onScaleChanged` is already final, so a subclass cannot override it and run against a half-built object.

I also considered resetting `scale` to 1 whenever the step changes. I decided against it. The setter is most likely called between gestures, and `onScaleBegin` already resets `scale` at the start of each gesture. If it is called mid-gesture, comparing the scale gathered so far against the new step is the least surprising result, and the setter's comment says so. The new constructor's comment points back to the three-argument one and names the exception.

Example with the default: a gesture that yields one factor of 1.12 leaves `scale` at 1.12. That is below 1.25, so nothing fires now, and nothing fires after the change either. A factor of 0.85 is above 1/1.25 = 0.8, so it gives no pinch in either version. Now create a helper with a step of 1.1. The same 1.12 reaches `scale >= 1.1`, so `onZoom` fires and `scale` returns to 1. The 0.85 is at or below 1/1.1 ≈ 0.909, so `onPinch` fires. A step of 2 goes the other way: a factor of 1.6 (1.6 × 1.0) fires nothing until later factors bring the total to 2.

Edge cases: `setStep(1f)`, `setStep(0.5f)`, `setStep(Float.NaN)` and `setStep(Float.POSITIVE_INFINITY)` all throw. The same values passed to the four-argument constructor throw before the helper exists. `setStep(1.0001f)` is allowed. It makes the helper very sensitive, but the logic stays consistent, because `1f / step` is still strictly below 1 and the two branches cannot both be true. After `destroy()`, the step is left alone. It holds no reference and does no harm.

Nothing else in `onMotionEvent` or `destroy` needs to change. The detector callbacks still reset `scale` in `onScaleBegin` and forward to `onScaleChanged`. The only behavioural change inside `onScaleChanged` is that it compares against `step` and `1f / step` instead of the constant.

A test should pin down several things. A helper built with three arguments reports `getStep()` as 1.25 and fires zoom only at a product of 1.25 or more. A helper with step 1.1 fires zoom on a factor of 1.12 and pinch on 0.85. The setter and constructor reject 1, values below 1, NaN and infinity. Changing the step between two `onScaleChanged` calls applies the new threshold to the `scale` already gathered. A recording `PinchZoomListener` that counts calls is enough to check all of these by calling `onScaleChanged` directly, with no real touch events.

@@ -9,11 +9,12 @@
 
 /**
  * Recognises two-finger gestures that start on the target view: spreading the fingers is a zoom,
- * bringing them together a pinch. One gesture can give several steps, one per STEP of scale.
+ * bringing them together a pinch. One gesture can give several steps, one per step of scale;
+ * the step is STEP unless another is given to the constructor or to setStep.
  */
 public class PinchZoomGestureHelper implements DestroyUtil.Destroyable {
     /**
-     * Scale change, as a factor, that makes one zoom step (its inverse one pinch step).
+     * Default scale change, as a factor, that makes one zoom step (its inverse one pinch step).
      */
     public static final float STEP = 1.25f;
 
@@ -40,8 +41,22 @@
      * Scale gathered since the gesture began or since the last step.
      */
     public float scale = 1f;
+    /**
+     * Scale change, as a factor, that makes one zoom step for this helper.
+     */
+    private float step = STEP;
 
     public PinchZoomGestureHelper(Context context, View target, PinchZoomListener listener) {
+        this(context, target, listener, STEP);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the given step factor instead of STEP.
+     *
+     * @throws IllegalArgumentException if step is not a finite number greater than 1
+     */
+    public PinchZoomGestureHelper(Context context, View target, PinchZoomListener listener, float step) {
+        setStep(step);
         this.target = target;
         this.listener = listener;
         this.detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -76,12 +91,32 @@
         return detector.isInProgress();
     }
 
+    /**
+     * Returns the scale change, as a factor, that makes one zoom step.
+     */
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the scale change, as a factor, that makes one zoom step; its inverse makes one pinch
+     * step. Scale already gathered in a gesture is kept and measured against the new step.
+     *
+     * @throws IllegalArgumentException if step is not a finite number greater than 1
+     */
+    public final void setStep(float step) {
+        if (!(step > 1f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite number greater than 1: " + step);
+        }
+        this.step = step;
+    }
+
     public final void onScaleChanged(float factor) {
         scale *= factor;
-        if (scale >= STEP) {
+        if (scale >= step) {
             scale = 1f;
             listener.onZoom();
-        } else if (scale <= 1f / STEP) {
+        } else if (scale <= 1f / step) {
             scale = 1f;
             listener.onPinch();
         }
